A multipart upload cannot be stopped once it has started. Nothing ties its progress dialog to the request, so a user who picked the wrong file or has a slow connection has to wait until the upload ends. Pressing Back on the upload dialog should cancel the upload, and the caller's callback should then get null, once, so that the screen can recover. A tap outside the dialog should not cancel it.

The upload task builds its dialog with Utility.showProgressDialog(c) and does nothing more to it than show it in onPreExecute and dismiss it in onPostExecute. The HttpPost is a local variable in doInBackground, so no code on the UI thread can reach the request while httpClient.execute(httppost) blocks. Whether Back closes the dialog today depends on how Utility configures it. Even if it does, only the dialog goes away, while the upload continues and its body still reaches callBackHandler.

I make the dialog cancelable with Back only and give it a cancel listener. The listener has to do two things. AsyncTask.cancel marks the task so that its result goes to onCancelled instead of onPostExecute, but it does not free a thread blocked in a socket call. HttpPost.abort is what ends the blocked call. I pass false to cancel because the abort does the unblocking, so a thread interrupt adds nothing. A Cancel button would be easier to discover, but setButton has to be called before the dialog is shown, and the name showProgressDialog leaves open that Utility already shows it. A cancel listener works in both cases.

The request has to be shared between two threads, so it goes into a volatile property that doInBackground sets. I could create the HttpPost in the constructor instead, but then a malformed URL would throw on the caller's thread rather than in the background, so creation stays where it is. The listener cancels first and reads the property afterwards. If the property is still null at that point, doInBackground finds isCancelled true just before execute and returns null. The abort runs on its own short thread, because closing a socket, especially a TLS one, can raise NetworkOnMainThreadException on the UI thread.

Suppose the server replies {"status":"ok"} and the user presses Back just before onPostExecute runs. Under the present lines the callback gets that string whatever Back does to the dialog. Under the new lines onCancelled runs and the callback gets null, even though the server has already stored the file. Cancelling therefore means that the client stops waiting, and it does not undo anything on the server. Without a Back press, the same reply still goes through onPostExecute and arrives as the same string. Null is already a possible argument, since callBackHandler takes a String?, so callers probably treat a cancelled upload like a failed one.

A test should pin down that cancelling during a blocked execute calls the callback exactly once, with null, and that cancelling before doInBackground starts does the same without sending a request. It should also check that an uninterrupted upload still delivers its body and that a tap outside the dialog leaves the upload running. An aborted execute should surface as an IOException, which the surrounding try probably handles already. It still has to be checked that Utility sets no cancel listener of its own, because this one would replace it.

@@ -294,15 +294,35 @@
         AsyncTask<Void, Void, String>() {
         val progressDialog: ProgressDialog
 
+        /**
+         * Set on the background thread and read on the UI thread when the user cancels.
+         */
+        @Volatile
+        private var currentRequest: HttpPost? = null
+
         init {
             // Built when the task is constructed, shown in onPreExecute and dismissed in
-            // onPostExecute, independent of the shared progressDialog.
+            // onPostExecute or onCancelled, independent of the shared progressDialog.
             progressDialog = Utility.showProgressDialog(c)
+            // Back cancels the upload; a stray tap outside the dialog does not.
+            progressDialog.setCancelable(true)
+            progressDialog.setCanceledOnTouchOutside(false)
+            progressDialog.setOnCancelListener { cancelUpload() }
+        }
+
+        private fun cancelUpload() {
+            // Cancel before reading currentRequest: if it is still null, doInBackground sees
+            // isCancelled before it sends anything.
+            cancel(false)
+            val request = currentRequest
+            // abort() closes the socket, which Android may refuse on the UI thread.
+            if (request != null) Thread { request.abort() }.start()
         }
 
         override fun doInBackground(vararg par: Void): String? {
 
             val httppost = HttpPost(serverUrl)
+            currentRequest = httppost
             try {
                 val httpClient = DefaultHttpClient()
                 // 1,000,000 ms, about 16.7 minutes, to establish the connection; only the
@@ -330,6 +350,8 @@
                 httppost.entity = entity.build()
 
                 httppost.setEntity(entity.build())
+                // Cancelled while the parts were being put together
+                if (isCancelled) return null
                 // Making server call
                 val response = httpClient.execute(httppost)
 
@@ -359,14 +381,24 @@
         }
 
         /**
-         * Runs on the UI thread once doInBackground returns, so the callback may touch views
-         * directly.
+         * Runs on the UI thread once doInBackground returns, unless the upload was cancelled, so
+         * the callback may touch views directly.
          */
         override fun onPostExecute(responseString: String?) {
             super.onPostExecute(responseString)
             progressDialog.dismiss()
             callBackHandler(responseString)
         }
+
+        /**
+         * Runs on the UI thread in place of onPostExecute after a cancel; the callback gets null
+         * even if a reply had already arrived.
+         */
+        override fun onCancelled(responseString: String?) {
+            super.onCancelled(responseString)
+            progressDialog.dismiss()
+            callBackHandler(null)
+        }
     }
 
 
